In campaign mode, the battle number and fallback title of each scenario are taken from the whole path, directory included, not from the file's own name. When the campaign directory name contains a '#', the number is parsed from the directory. A folder such as "Op #1" then makes every scenario in it fail with a NumberFormatException. A folder such as "#1_ops" marks every scenario as battle 1 and gives untitled ones a title like "ops/Assault". Only the scenario's file name should decide whether it is a campaign battle, which number it has and which title it falls back to.

Today readSingleScenario decides whether a scenario belongs to a campaign by calling currentScenarioFile.contains("#"). In campaign mode that string is not a bare file name. readCampaignScenariosfromSpecifiedDirectory passes campaignDirPrefix plus the listed name, and the prefix is the subdir argument with "/" appended. The battle number is the substring from the first '#' in that whole string up to the next '_' after it. The fallback title runs from that '_' to the last ".btt". Both searches can land in the directory part.

Only after that does the method strip the directory and extension to set the file name. It cuts after the last '/' and before the last ".btt", and the bitmap block then works on that cleaned name. So two parts of the method look at different strings. The campaign number comes from the full path, while the bitmap name comes from the file name, and they can disagree.

Two examples show the failure. Take subdir "Op #1" and the file "#2_Assault.btt". The path is "Op #1/#2_Assault.btt". The first '#' is at index 3 and the next '_' is at index 8, so battleNumber becomes "#1/#2". Integer.valueOf("1/#2") then throws NumberFormatException. Like any read failure, it escapes the whole campaign read, and no scenario in that folder is ever processed.

Now take subdir "#1_ops" and a plain file "Assault.btt" with an empty title. The path "#1_ops/Assault.btt" contains '#', so the scenario is labelled "[Campaign Battle #1]" with order number 1. Its title is set from index 3 up to the ".btt" at index 14, which gives "ops/Assault". Its file name is still "Assault" and has no '#', so the bitmap is named "Assault". The record ends up both a numbered campaign battle and a plain scenario.

The fix is to derive the file name first and run every campaign check on it. That is the string the bitmap logic already uses, and it is what the '#' convention in the comments describes ("#3_Assault.btt" gives "#3"). I am moving the directory-and-extension stripping into a small private helper and calling it before the campaign block. Its result is stored with setfileName and also kept in a local. The '#' test, the battle number and the fallback title all use that local.

I considered only narrowing the current searches, for example by starting indexOf("#") at the last '/'. That still leaves two code paths computing the same boundaries, and the old if/else for "/" duplicated the extension stripping. One helper covers both cases. A name without '/' gives lastIndexOf("/") + 1 = 0, which matches the old else branch. Files are only read when their name contains ".btt", so the end position is never negative. The same reasoning sat in the old comment, and I am moving it onto the helper.

The fallback title gets simpler. The stored file name already ends just before the last ".btt", so the title is everything after the '_' that follows the '#'. For "sub/#3_Pt. 1.btt" the file name is "#3_Pt. 1" and the title is still "Pt. 1", exactly as before. For "sub/#3_Assault.btt" the battle number is still "#3", the label "[Campaign Battle #3]" and the order number 3. Whenever neither the directory nor anything before the file's own '#' holds a '#', results match the current ones.

With the change, the first example gives the file name "#2_Assault", battle number "#2", order number 2 and the title "Assault" if none is stored. The bitmap name becomes "" followed by 2. That is because lastIndexOf("#") is 0, Math.max(-1, 0) is 0, and the prefix before it is empty, so the bitmap name is "2". In the second example "Assault" has no '#', so no campaign number or label is set and the stored title is left alone. The scenario is treated like any non-campaign file, consistently with its bitmap name.

Some behaviour deliberately stays as it is. A file name with a '#' but no '_' after it still makes indexOf return -1 and the substring throw. The digits after '#' still have to parse as a decimal number. The bitmap rule, which drops the character before the last '#' and appends the order number, is also unchanged. Those rules belong to the naming convention itself and are not about the directory leaking in. Fixing them would change results for file names that work today, and that is a separate question.

Some comments have to follow the code. The bitmap comment says the order number is always set because "a '#' in the file name is also in the path tested above". After the change it is true for a simpler reason: the same file name was tested. The battle-number comment gains the intermediate file name in its example. The comment on readCampaignScenariosfromSpecifiedDirectory should say that the directory no longer takes part in campaign numbering. The readSingleScenario Javadoc should state the rule too, since it already documents the ordering constraints of that method.

The order of the setters changes slightly, because setfileName now runs before setCampaignBattleNumber, setCampaignOrderNumber and setTitle. They probably just store independent fields, so this should not matter. Nothing else reads the path between them. The reads from the file channel around this block are untouched, since this part only deals with names, not byte positions.

A test should build a campaign folder whose own name contains '#' and '_', for example "Op #1_x". It should hold "#2_Assault.btt" and an untitled "Assault.btt". The read must not throw. The first scenario must get order number 2, and the second must carry no campaign battle number or order number. The test should also keep a plain "#3_Pt. 1.btt" case to confirm the fallback title "Pt. 1" survives. Callers keep the same signatures. Paths with backslashes still work, because the reader appends '/' itself, and that separator is what the helper cuts at.

@@ -151,9 +151,24 @@
 	}
 	
 	/**
+	 * Strips the directory part (everything up to the last '/') and the last ".btt" from a scenario
+	 * path. Only '/' is searched for, which matches the separator added by
+	 * readCampaignScenariosfromSpecifiedDirectory; names from the working directory have no
+	 * directory part and start at 0. Files are chosen because their names contain ".btt", so the
+	 * end position is never negative: "sub/#3_Assault.btt" gives "#3_Assault".
+	 */
+	private String getScenarioFileName(String scenarioFile)
+	{
+		int startPos = scenarioFile.lastIndexOf("/")+1;
+		int endPos = scenarioFile.lastIndexOf(".btt");
+		return scenarioFile.substring(startPos, endPos);
+	}
+	
+	/**
 	 * The switch has no default: a module count outside 0 to 4 sets no module and leaves the
 	 * offset at 4. Fields are read in file order because each position depends on the lengths read
-	 * before it.
+	 * before it. Whether a scenario is a campaign battle, its battle number and its fallback title
+	 * are decided from its file name alone, never from the directory part of its path.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	private void readSingleScenario(String currentScenarioFile)
@@ -352,50 +367,39 @@
 				// Title String is empty: scenDescSizePosition as pre-determined
 				scenDescSizePosition = titleStringSizePosition + 2;
 			}
-			// check if current scenario File is part of a campaign with filename hash# in it
+			// strip directory part and file extension first, so that the campaign checks below
+			// only look at the file's own name: a '#' or '_' in the campaign directory must not be
+			// taken for a battle number or title
+			String scenarioFileName = getScenarioFileName(currentScenarioFile);
+			scenario.setfileName(scenarioFileName);
+			// check if current scenario File is part of a campaign with hash# in its file name
 			// if so two tasks need to be performed
-			if(currentScenarioFile.contains("#"))
+			if(scenarioFileName.contains("#"))
 			{
 				// determine campaign battle number (from "#" up to the "_" after it)
-				String battleNumber = currentScenarioFile.substring(currentScenarioFile.indexOf("#"),currentScenarioFile.indexOf("_",currentScenarioFile.indexOf("#")));
-				// battleNumber keeps the '#': "sub/#3_Assault.btt" gives "#3", the label
-				// "[Campaign Battle #3]" and order number 3. The text after '#' must be a decimal
-				// number, otherwise Integer.valueOf throws NumberFormatException.
+				int hashPos = scenarioFileName.indexOf("#");
+				int underscorePos = scenarioFileName.indexOf("_",hashPos);
+				String battleNumber = scenarioFileName.substring(hashPos,underscorePos);
+				// battleNumber keeps the '#': "sub/#3_Assault.btt" has the file name "#3_Assault"
+				// and gives "#3", the label "[Campaign Battle #3]" and order number 3. The text after
+				// '#' must be a decimal number, otherwise Integer.valueOf throws NumberFormatException.
 				scenario.setCampaignBattleNumber("[Campaign Battle " + battleNumber + "]");
 				scenario.setCampaignOrderNumber(Integer.valueOf(battleNumber.substring(1)));
 				// if no Title is defined use file name after '_' as title
 				if (!titleStringDefined)
 				{
-					// Everything between the '_' after the '#' and the last ".btt": "#3_Pt. 1.btt"
-					// gives "Pt. 1".
-					scenario.setTitle(currentScenarioFile.substring(currentScenarioFile.indexOf("_",currentScenarioFile.indexOf("#"))+1,currentScenarioFile.lastIndexOf(".btt")));
+					// Everything after the '_' that follows the '#' in the file name, which already
+					// ends before the last ".btt": "#3_Pt. 1.btt" gives "Pt. 1".
+					scenario.setTitle(scenarioFileName.substring(underscorePos+1));
 				}
-			}
-			// if current scenario File is in (sub-) directory (-> campaign) strip file name from path
-			if(currentScenarioFile.contains("/")) 
-			{
-				// Only '/' is searched for, which matches the separator added by
-				// readCampaignScenariosfromSpecifiedDirectory. Files are chosen because their
-				// names contain ".btt", so endPos is never negative here: "sub/#3_Assault.btt"
-				// gives "#3_Assault".
-				int startPos = currentScenarioFile.lastIndexOf("/")+1;
-				int endPos = currentScenarioFile.lastIndexOf(".btt");
-				scenario.setfileName(currentScenarioFile.substring(startPos, endPos));
-			}
-			else
-			// if current scenario File is NOT in a (sub-) directory -> strip only file extension from file name for scenario Object
-			{
-				int startPos = 0;
-				int endPos = currentScenarioFile.lastIndexOf(".btt");
-				scenario.setfileName(currentScenarioFile.substring(startPos, endPos));
 			}
 			// if file name contains # (= is a campaign battle) the file name of bitmap pic will be different from scenario file name
 			if (scenario.getfileName().contains("#"))
 			{
 				// The character just before the last '#' is dropped and the order number appended:
 				// "Op #3_Assault" gives "Op" followed by 3; "#3_Assault" gives just 3. The order
-				// number is always set here, because a '#' in the file name is also in the path
-				// tested above.
+				// number is always set here, because the same file name was tested for a '#'
+				// above.
 				scenario.setbitmapFileName(scenario.getfileName().substring(0,Math.max(scenario.getfileName().lastIndexOf("#")-1,0)) + scenario.getCampaignOrderNumber());
 			}
 			else
@@ -628,7 +632,9 @@
 	
 	/**
 	 * The prefix with "/" is used both to list the files and to build their paths, so the file
-	 * name can be cut after the last '/'. The picture directory is created inside subdir.
+	 * name can be cut after the last '/'. A '#' or '_' in subdir itself does not take part in
+	 * campaign numbering, which uses only the file names. The picture directory is created inside
+	 * subdir.
 	 */
 	public boolean readCampaignScenariosfromSpecifiedDirectory(String subdir)
 	throws IOException
